Tidy up how the Derby predicates helper decides between a plain LIKE, a LIKE over a cast, and no predicate at all. The local named `useCast` is true exactly when no cast is used, so the condition and the rendering both have to be read backwards. The rules for a castable column are packed into one long expression, and the bit-data check spells its marker text twice and turns a missing type name into an empty string. Each decision should be stated once, under a name that matches its meaning. The predicates produced, and the cases where none is produced, must stay exactly as they are.

The trouble starts with a name. In `likePredicate`, `useCast` holds whether the domain supports `LIKE_OPERATION`, and the producer then emits the CAST when `useCast` is false. Someone reading `if (!useCast)` followed by `builder.keyword("CAST")` has to stop and work out that the code is right and the name is wrong. That invites a well-meant "fix" that flips the branch and breaks every Derby LIKE filter.

The second local, `castToTextNeeded`, is misleading in a quieter way. It can be true for a column whose domain already supports LIKE, since it never looks at that operation, and in that case no cast is rendered. What it really answers is whether a cast is permissible. It also mixes the caller's `canCastToText` permission with two facts about the column: its domain does not support equality to a number, and its type name is in a short set.

I want the local to be called `supportsLike`, and the facts about the column to move into a private function, `isCastableToText`. The caller's permission stays at the call site, because it is not a property of the column. The guard then says that there is no predicate when the domain lacks LIKE and the cast is either not allowed or not possible. The rendering says that a supporting domain gets the bare identifier and anything else gets the cast.

Null handling is where this rewrite could go wrong. Today a null domain gives `useCast` false through the elvis, and `domain?.supports(EQUALS_TO_NUMBER_OPERATION) != true` is true for null, so a missing domain does not block the cast. In the new function the early exit tests `== true`, which is false for null, so control goes on to the type name. A null type name currently makes the `let` expression null, which is not equal to true; the new function returns false for it. Both paths agree.

Take a column with type name TIMESTAMP, no domain and `canCastToText` true, with a string value. At present `useCast` is false, `castToTextNeeded` is true because "timestamp" is in the set, and the column is wrapped in CAST with VARCHAR(100). Afterwards `supportsLike` is false, `isCastableToText` returns true, the guard lets it through, and the else branch writes the same cast. With INTEGER in place of TIMESTAMP, the lowercased name is not in the set, so both versions return null before a keyword is requested.

There is one difference in evaluation. The present code asks the domain about numeric equality whenever `canCastToText` is true, even if LIKE is already supported. The new guard short-circuits and skips that question once `supportsLike` is true. `supports` is probably a pure query, so nothing should depend on it being called, and the answer was irrelevant in that case anyway.

The bit-data side has a similar tangle on a smaller scale. Two functions share the name `isBitDataType`, one taking a column and one taking a type name with an optional suffix, and the second repeats the literal "FOR BIT DATA". The column version returns early for a resolved column, then has an if-else that fills in an empty string for a missing type name purely to satisfy a non-null parameter. A single `when` over resolved column, consumer column and everything else shows the three cases side by side.

I rename the string-based check to `hasBitDataMarker` and let it accept a null type name, so the empty string is no longer needed. The asymmetry between its two tests has to survive: the suffix must equal the marker, while the type name only has to end with it. Folding both into one ends-with test would be shorter, but it would start accepting suffixes that are longer than the marker, which is a change of behaviour I don't want to slip into a cleanup.

For example, a consumer column with type name "CHAR(16) FOR BIT DATA" passes an omitted suffix today, fails the equality test and matches on the ending, so the result is true. With the new check the suffix is an explicit null, and the type name matches in the same way. A consumer column with a null type name currently becomes an empty string that does not end with the marker, giving false; the new null test gives false directly.

The marker text and the set of castable types are fixed values, so both fit in a private companion object, where they are no longer tied to an instance. I considered leaving the set as an instance property and adding only a constant for the marker, but then two fixed facts about Derby types would sit in different places for no reason. The comment on the set mentions that `likePredicate` does the lowercasing; that stops being true, so it has to point at `isCastableToText` instead.

I also considered pulling the CAST rendering into its own function. It would need the builder's type spelled out, and it has only one use, so it would add more than it saves. The equality override is worth touching, though only lightly: a guard clause followed by the call to the base implementation makes the bit-data refusal look the same there as in the LIKE path. The order of checks in `likePredicate` stays bit data first, then the value kind, then the LIKE and cast decision.

Everything renamed is private or local, so no caller has to follow. A test should pin the four LIKE outcomes: a domain with LIKE renders the bare column even when `canCastToText` is false, TIMESTAMP without a domain renders the cast, INTEGER without a domain gives null, and TIMESTAMP with `canCastToText` false and no domain gives null. For bit data it should cover a resolved column matched by suffix, a consumer column matched by a type name in mixed case, and a consumer column with no type name, which must not be treated as bit data.

@@ -44,8 +44,8 @@
   ): PredicatesHelper.PredicateProducer? {
     // Null withholds the equality predicate for bit-data columns; every other column uses the base
     // implementation.
-    return if (isBitDataType(column)) null
-    else super.equalsPredicate(column, value, op, quote, version, alias)
+    if (isBitDataType(column)) return null
+    return super.equalsPredicate(column, value, op, quote, version, alias)
   }
 
   override fun likePredicate(
@@ -58,32 +58,23 @@
     version: Version?,
     inUpdate: Boolean,
   ): PredicatesHelper.PredicateProducer? {
-    if (isBitDataType(columnRef)) {
-      return null
-    }
-    if (value !is StringPredicateValue && value !is Placeholder) {
-      return null
-    }
-    // A null domain gives useCast false and also passes the numeric-equality test; for example, a
-    // TIMESTAMP column with no domain and canCastToText true gets a cast, while an INTEGER column
-    // with no domain is refused by the next check.
-    val useCast = domain?.supports(LIKE_OPERATION) ?: false;
-    val castToTextNeeded = canCastToText && domain?.supports(EQUALS_TO_NUMBER_OPERATION) != true &&
-                           columnRef.typeName?.let { typeCanCastToText.contains(StringUtil.toLowerCase(it)) } == true
-    if (!castToTextNeeded && !useCast) {
-      return null
-    }
+    if (isBitDataType(columnRef)) return null
+    if (value !is StringPredicateValue && value !is Placeholder) return null
+    // LIKE goes to the column directly when its domain supports that; otherwise the column has to
+    // be cast to text, which both the caller and the column must allow.
+    val supportsLike = domain?.supports(LIKE_OPERATION) == true
+    if (!supportsLike && !(canCastToText && isCastableToText(columnRef, domain))) return null
     // If getLikeKeyword gives no keyword for this case sensitivity, negation, version and update
     // context, no predicate is built.
     val keyword = getLikeKeyword(op.matchCase, op.isNotLike, dbms, version, inUpdate) ?: return null
 
 
     return PredicatesHelper.PredicateProducer(listOf(columnRef), value, op) { builder ->
-      if (!useCast) { // if like() function is not supported
-        builder.keyword("CAST").symbol("(").identifier(alias, columnRef).space().keyword("AS").space().type("VARCHAR(100)").symbol(")")
+      if (supportsLike) {
+        builder.identifier(alias, columnRef)
       }
       else {
-        builder.identifier(alias, columnRef)
+        builder.keyword("CAST").symbol("(").identifier(alias, columnRef).space().keyword("AS").space().type("VARCHAR(100)").symbol(")")
       }
       builder.space().keyword(keyword).space().value(value, columnRef, dbms, op.likeType.decorator)
     }
@@ -93,28 +84,38 @@
     // A resolved column keeps the type suffix separate from the type name, so both are passed to
     // the check.
     val dasColumn = columnRef.toDasColumn()
-    if (dasColumn != null) {
-      val dasType = dasColumn.dasType
-      val type = dasType.toDataType()
-      return isBitDataType(dasType.getTypeName(), type.suffix)
+    return when {
+      dasColumn != null -> dasColumn.dasType.let { hasBitDataMarker(it.getTypeName(), it.toDataType().suffix) }
+      // A consumer column without a type name is treated as not bit data.
+      columnRef is ConsumerColumnRef -> hasBitDataMarker(columnRef.col.typeName, null)
+      else -> false
     }
-    return if (columnRef is ConsumerColumnRef) {
-      // A consumer column without a type name is treated as not bit data.
-      val typeName = columnRef.col.typeName ?: ""
-      isBitDataType(typeName)
-    }
-    else false
   }
 
-  private fun isBitDataType(typeName: String, suffix: String? = null): Boolean {
+  private fun hasBitDataMarker(typeName: String?, suffix: String?): Boolean {
     // Matching ignores case, and either part may carry the marker: "CHAR(16) FOR BIT DATA" matches
     // by name even when the suffix is null.
-    return StringUtil.equalsIgnoreCase(suffix, "FOR BIT DATA") || StringUtil.endsWithIgnoreCase(typeName, "FOR BIT DATA")
+    return StringUtil.equalsIgnoreCase(suffix, BIT_DATA_MARKER) ||
+           typeName != null && StringUtil.endsWithIgnoreCase(typeName, BIT_DATA_MARKER)
   }
 
   /**
-   * These names are lowercase because likePredicate lowercases the column type name before looking
-   * it up here.
+   * A null domain does not rule the cast out: a TIMESTAMP column with no domain is castable, while
+   * an INTEGER column with no domain is refused by its type name.
    */
-  private val typeCanCastToText = setOf("time", "date", "timestamp", "clob")
+  private fun isCastableToText(columnRef: ColumnRef, domain: Domain?): Boolean {
+    if (domain?.supports(EQUALS_TO_NUMBER_OPERATION) == true) return false
+    val typeName = columnRef.typeName ?: return false
+    return StringUtil.toLowerCase(typeName) in TYPES_CASTABLE_TO_TEXT
+  }
+
+  private companion object {
+    const val BIT_DATA_MARKER = "FOR BIT DATA"
+
+    /**
+     * These names are lowercase because isCastableToText lowercases the column type name before
+     * looking it up here.
+     */
+    val TYPES_CASTABLE_TO_TEXT = setOf("time", "date", "timestamp", "clob")
+  }
 }
